Once a cloud backup batch completes, the home header keeps showing its last counter, for example "10/10", and the setting icon stays hidden. An event that reports zero files is ignored, so the counter clears only when login state changes. We want an option that lets the header drop the counter when a batch is done, meaning no files are reported or every file is finished. The setting icon should then come back. The option must be off by default, so screens that rely on today's sticky counter behave exactly as before.

The header row keeps its upload counters on its ImageBean: sortIndex holds the event's fileCount and orientation holds valueInt. Binding shows "orientation/sortIndex" whenever sortIndex is above 0 and showUploadProgress is set. Three paths write those counters. setData seeds a header whose sortIndex is 0 from the provider's current upload event. updateHeadProgress copies the event's counters into the first header and always notifies that row. updateProgress changes the header only when the values differ and event.fileCount is above 0.

That last condition is the gap. Its own comment says that an event with a zero count leaves the last numbers shown. When a batch ends, the header therefore either freezes on its final numbers or keeps whatever the finishing event wrote, and apart from updateHeadProgress copying an event's zero count, the only code path that zeroes it is refreshLoginState, and only when the user is logged out and not in private entry. From the user's side, the progress text sits there after everything is uploaded. The setting icon stays INVISIBLE, because the bind treats a positive sortIndex as an upload in progress.

I want an opt-in flag, hideFinishedProgress, next to showUploadProgress. When it is set, an event that describes a finished batch writes zeros into the header instead of its counters. I treat a batch as finished when fileCount is 0 or less, or when valueInt is at least fileCount. With zeros stored, the existing bind logic already does the right thing: sortIndex is not above 0, so the progress and in-backup views go GONE and the setting icon goes VISIBLE. The bind code needs no change, and the setData check for a header whose sortIndex is still 0 keeps working.

The alternative the code suggests is to leave the stored counters alone and add an extra condition in bindItem that hides the text when orientation is at least sortIndex. I prefer storing zeros. The beans are the single source of upload state, as the class comment says. With zeros stored, the setData re-seed check and any caller reading items see a consistent "no upload" header, instead of a header that looks busy in its data but hidden on screen. It also keeps the rule in one place.

To avoid three copies of the rule, I add a small helper, applyHeadCounters(head, event). It computes the pair to store, zeroing it when the flag is on and the batch is finished, writes the pair, and reports whether either value changed. setData and updateHeadProgress call it where they currently assign the two fields directly. updateHeadProgress keeps notifying unconditionally, as it does now, so its refresh behaviour does not shift. updateProgress keeps its "only when values differ" rule through the helper's return value, and its gate becomes "fileCount above 0, or the flag is on". With the flag off, that gate and the helper reduce exactly to today's code: a positive fileCount is copied as is and notified only on change, and a non-positive one is skipped. The comment above that branch currently states that zero counts are always ignored, so it needs to name the flag. The class comment's description of what the header keeps also needs a short qualifier.

Here are two examples with the header at "9/10", so sortIndex 10 and orientation 9. An event with fileCount 10 and valueInt 10 today stores 10 and 10, and the header shows "10/10" indefinitely. With the flag on, it stores 0 and 0, the row is notified, and the header falls back to the setting icon. A following event with fileCount 0 and valueInt 0 is ignored today, leaving "10/10". With the flag on, it finds the header already at 0 and 0, so the helper reports no change and nothing is notified. With the flag off, both examples behave exactly as they do now.

There are some edge cases. A valueInt larger than fileCount, or a negative fileCount, counts as finished under the flag, which seems the safest reading since neither describes work still running. In setData, a finished provider event with the flag on seeds zeros, so the header simply starts hidden, and a later setData will try seeding again because sortIndex is still 0. That is harmless and matches today's behaviour for a header that was never seeded. Folder rows are untouched: their DirectoryBean.sortOrder status and the pending-progress parking work as before, because the helper only ever receives header beans.

Callers need no change. GalleryHomeActivity calls updateHeadProgress and updateProgress with the same arguments and gets the same results while the flag is false, which is the field default. The activity can opt in by setting the public field, the same way it already sets canSync and isRecommendTopGap. MoveToActivity and ShareImportActivity register no header type in private-entry mode, so they are unaffected.

A test should pin several things. With the flag off, a zero-count event leaves the counters untouched and a positive one is copied. With the flag on, events with fileCount 0, with valueInt equal to fileCount and with valueInt above it all leave sortIndex and orientation at 0. A repeated finished event does not trigger another notification from updateProgress. updateHeadProgress still notifies every time. setData seeds zeros from a finished provider event when the flag is on and the raw counters when it is off.

@@ -4,7 +4,8 @@
  * move-to title row and an empty state, each chosen by the bean's itemType. The constructor maps
  * each type to a binding class, and bindItem fills that binding from the ImageBean. Upload state
  * lives on the beans: the header keeps the event's fileCount and valueInt in sortIndex and
- * orientation, and each folder's DirectoryBean.sortOrder holds its upload status, which
+ * orientation (both 0 once a batch is finished and hideFinishedProgress is on), and each
+ * folder's DirectoryBean.sortOrder holds its upload status, which
  * updateStateIcons reads. Progress events for folders not yet in the list are parked in
  * pendingProgress until the next setData applies them.
  */
@@ -92,6 +93,12 @@
     public boolean lottieEnabled;//是否允许上传时显示动画
     //开始显示上传进度
     public boolean showUploadProgress;
+    /**
+     * When true, the header drops its upload counter once a batch is finished, that is when an
+     * event reports no files or at least as many finished files as it counts. When false, the
+     * last numbers stay shown.
+     */
+    public boolean hideFinishedProgress;
     /**
      * Any cloud state icon needs googleLoggedIn and canSync both true and selectMode false;
      * refreshLoginState sets this flag.
@@ -266,8 +273,7 @@
                 if (cloudProvider != null) {
                     CloudDriveEvent event = cloudProvider.getUploadProgressEvent();
                     if (event != null) {
-                        cache.sortIndex = event.fileCount;
-                        cache.orientation = event.valueInt;
+                        applyHeadCounters(cache, event);
                     }
                 }
             }
@@ -509,6 +515,24 @@
     }
 
     /**
+     * Stores the event counters in the header bean, or zeros when hideFinishedProgress is on and
+     * the event describes a finished batch. Returns whether either counter changed.
+     */
+    public final boolean applyHeadCounters(ImageBean head, CloudDriveEvent event) {
+        int count = event.fileCount, done = event.valueInt;
+        if (hideFinishedProgress && (count <= 0 || done >= count)) {
+            count = 0;
+            done = 0;
+        }
+        if (head.sortIndex == count && head.orientation == done) {
+            return false;
+        }
+        head.sortIndex = count;
+        head.orientation = done;
+        return true;
+    }
+
+    /**
      * Copies the event counters into the first header and refreshes that row only; a null or empty
      * list does nothing.
      */
@@ -520,8 +544,7 @@
         for (int i = 0, z = rCloudData.size(); i < z; i++) {
             ImageBean item = rCloudData.get(i);
             if (item != null && item.itemType == 1024) {
-                item.sortIndex = event.fileCount;
-                item.orientation = event.valueInt;
+                applyHeadCounters(item, event);
                 notifyItemChanged(i);
                 break;
             }
@@ -545,12 +568,11 @@
                     continue;
                 }
                 if (item.itemType == 1024) {
-                    // The header changes only when the values differ and fileCount is above 0, so
-                    // an event with a zero count leaves the last numbers shown.
-                    if (item.sortIndex != event.fileCount || item.orientation != event.valueInt) {
-                        if (event.fileCount > 0) {
-                            item.sortIndex = event.fileCount;
-                            item.orientation = event.valueInt;
+                    // The header changes only when the stored values differ. Without
+                    // hideFinishedProgress an event with a zero count is skipped and the last
+                    // numbers stay shown; with it, a finished batch clears the counter.
+                    if (event.fileCount > 0 || hideFinishedProgress) {
+                        if (applyHeadCounters(item, event)) {
                             notifyItemChanged(i);
                         }
                     }
